The message detail screen shows a system or feedback message's title, time and content, but the content cannot be taken anywhere else. Messages often carry things a user needs to reuse elsewhere, such as order numbers, codes or instructions, and today the only option is to retype them. Long-pressing the message content should copy the whole content to the clipboard and show a short "Content copied" confirmation. When no message was passed to the screen, or the content is empty, a long press should copy nothing. Tapping the back button should keep working as it does now.

Right now the screen wires up exactly one interaction. `initUI` finds the four views, gives `iv_back` the activity as its click listener, and then fills `tx_title`, `tx_time` and `tx_content` from `systemMessageCenter`, or failing that from `feedBackMessage`. `tx_content` gets no listener at all, so pressing or long-pressing the body of a message does nothing. The activity implements only `View.OnClickListener`, and its `onClick` only handles `R.id.iv_back` before passing the view to the analytics helper.

The gap is that the content is display-only. A message's content is the part most likely to hold something worth keeping: a reference number, a link written out as text, or steps to follow. The natural mobile gesture for "take this text" is a long press, and the activity is already the listener for its own views, so it can also take long presses.

I am choosing a long-press listener on `tx_content` rather than turning on text selection for that view. Selection would show the platform's handles and menu and make the user drag across the whole body to copy it. It would also let the user select whatever text the layout puts there when neither message was passed in. A long press that copies the bound content in one step is simpler, and it lets me decide when copying is allowed. The activity will implement `View.OnLongClickListener` as well as `View.OnClickListener`. This only adds an interface, so the intent `SysMsgActivity` builds to launch the screen, and the extras it puts, are unaffected.

The copy reads `tx_content.getText()` and does not call `getContent()` on either message again. That text is exactly what `initUI` put there, so the clipboard holds what the user sees. One risk comes with that choice. When both `systemMessageCenter` and `feedBackMessage` are null, the text views keep whatever the layout gives them, which is probably placeholder text or nothing. So the helper first returns false when both fields are null. It then returns false if the text is empty according to `TextUtils.isEmpty`, which treats null and zero-length text alike. Returning false from `onLongClick` means the long press is not consumed, so nothing is copied and no toast appears.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. I treat a null result as "cannot copy" and do not let it crash, although it is unlikely in practice. The clip is built with `ClipData.newPlainText`, labelled with the title text from `tx_title`. The label is only metadata and is not pasted, but it is a sensible description. After setting the primary clip, a short `Toast` confirms the copy and the method returns true. I add no analytics call for long presses. The helper in `onClick` is named for click tracking, and `onClick` keeps its present behaviour for the back button and every other click.

As an example, take a system message whose title is "Shipping update" and whose content is "Tracking number 12345". Today a long press on the body does nothing and the clipboard keeps its old contents. With the new lines, `onLongClick` sees `R.id.tx_content`. The guard passes because `systemMessageCenter` is non-null, and the content is not empty. The clipboard then holds "Tracking number 12345" labelled "Shipping update", the toast "Content copied" shows, and the method returns true. Now take a screen opened with neither extra. Today nothing happens either. With the new lines the guard returns false, so the clipboard is untouched and nothing is shown, whatever the layout text says.

A feedback message behaves the same way, because its content also ends up in `tx_content` and the guard accepts either field. A long press on any other view returns false, since only `tx_content` has the long-press listener and `onLongClick` checks the id anyway. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. The comment about the null case in `initUI` stays true, and I add one line saying the content can be copied by long press.

An instrumented test should launch the activity with a `SystemMessageCenter` extra, long-press `tx_content`, and check that the primary clip's text equals the message content. It should repeat this with a `FeedBackMessage` extra. A third case should launch with no extras and check that the clipboard is unchanged after the long press. A last check should confirm that tapping `iv_back` still finishes the activity.

@@ -6,10 +6,15 @@
  */
 package com.landalia.user_center.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalia.database_shared.olddb.feedback_message.FeedBackMessage;
 import com.landalia.lib_base_architecture.trash.BaseActivity;
@@ -20,7 +25,8 @@
 
 import app.datetime2.DateUtils;
 
-public class NotificationCenterActivity extends BaseActivity implements View.OnClickListener {
+public class NotificationCenterActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_back;
     private TextView tx_title;
@@ -51,6 +57,8 @@
         tx_time = (TextView) findViewById(R.id.tx_time);
         tx_content = (TextView) findViewById(R.id.tx_content);
         iv_back.setOnClickListener(this);
+        // Long-pressing the content copies it to the clipboard, see onLongClick.
+        tx_content.setOnLongClickListener(this);
         // When both messages are null, the three text views keep whatever the layout gives them. A
         // system message's receive time goes through formatDateTime, while a feedback message's
         // goes through formatDate.
@@ -80,4 +88,33 @@
         // been requested.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tx_content) {
+            return copyContentToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private boolean copyContentToClipboard() {
+        // Only copy content that came from a message, never the layout's own text.
+        if (systemMessageCenter == null && feedBackMessage == null) {
+            return false;
+        }
+        CharSequence content = tx_content.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tx_title.getText(), content));
+        Toast.makeText(this, "Content copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
